A single-choice filter group in this adapter cannot be cleared by the user. Tapping an item that is already selected just selects it again, so the only way back to "no filter" is a reset from code. Callers want an opt-in mode where a second tap on the selected item clears the group. The default behaviour must stay exactly as it is today.

Today the tap handler in initView always takes the same path. It walks `items` and sets the select flag on every bean whose code equals the tapped item's code, clearing the flag on the rest. It calls notifyDataChanged on each pass, restyles the tapped label through isSelection, and hands the item to the listener. Nothing looks at whether the tapped item was already selected, so a repeat tap leaves the flags where they were. For a filter group, that means the user can switch between values but can never remove the filter by tapping. The activity probably resets the group through setNotSelection from its own reset action, but that is not something the user can reach by touching the chips.

I want a boolean option that is off by default and has a public setter, so existing adapters in the activity behave identically unless they opt in. When it is on and the tapped item's flag in getData() is already true, the handler clears the whole group instead of re-selecting it. I reuse setNotSelection for the clearing rather than writing a second loop. It already clears every flag in `items` and refreshes the layout, and sharing it keeps "cleared by tap" and "cleared by reset" the same. The matching loop moves into an else branch unchanged, comment included.

The listener is still called in both branches with the same item. I considered not notifying on a clear, or passing null. Either would break listeners that assume a non-null bean, and a caller that needs to tell the cases apart can read the item's select flag afterwards. The label is still restyled through isSelection after either branch, so a cleared chip drops back to the normal background. That holds only because getData() and `items` hold the same beans, which the setData javadoc already requires. The check for "already selected" reads getData(), like isSelection does, so what decides the branch is what the user sees highlighted. The header comment describes the tap rule, so it gains a sentence about the cancelable mode.

Take codes A, B and A with items 0 and 2 selected, and a tap on item 0. With the option off, as now, the loop re-selects items 0 and 2, item 1 stays clear, and the listener receives item 0 with its flag true. With the option on, all three flags become false, the label gets the normal background, and the listener receives item 0 with its flag false. A tap on B in either mode takes the normal path: only item 1 ends up selected.

A test should pin down that the default stays non-cancelable, so a repeat tap keeps the selection. It should also check that with the option on, a repeat tap clears every item, including other items sharing the code, and that a tap on an unselected item still selects by code.

@@ -4,7 +4,8 @@
  * item in the list given to setData whose code equals the tapped item's code, clears it on the
  * rest, refreshes the layout, restyles the tapped label and reports the item to the listener.
  * setData must be called before any tap, because the tap loop walks that list. setNotSelection
- * clears every flag.
+ * clears every flag. When the adapter is made cancelable, a tap on an item that is already
+ * selected clears every flag instead, and the listener still receives the tapped item.
  */
 package com.vallavan.human.main.adapter;
 
@@ -26,6 +27,15 @@
 
     private OnContentListener onContentListener;
     private List<ScreenBean.GroupItemListDTO> items;
+    private boolean cancelable = false;
+
+    /**
+     * When true, tapping the item that is already selected clears the whole group, so the user
+     * can go back to no selection. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     /**
      * This list is the one whose flags are changed on taps and by setNotSelection. The labels are
@@ -59,16 +69,22 @@
         ClickUtils.applySingleDebouncing(textView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0;i < items.size();i++){
-                    // The match is on code, not position, so every item that shares the tapped
-                    // code becomes selected. For example, with codes A, B and A and a tap on the
-                    // first A, items 0 and 2 are selected.
-                    if (items.get(i).getCode().equals(getData().get(position).getCode())){
-                        items.get(i).setSelect(true);
-                    }else{
-                        items.get(i).setSelect(false);
+                if (cancelable && getData().get(position).isSelect()){
+                    // A second tap on the selected item clears the group; the listener still
+                    // gets the item, whose select flag is now false.
+                    setNotSelection();
+                }else{
+                    for (int i = 0;i < items.size();i++){
+                        // The match is on code, not position, so every item that shares the tapped
+                        // code becomes selected. For example, with codes A, B and A and a tap on the
+                        // first A, items 0 and 2 are selected.
+                        if (items.get(i).getCode().equals(getData().get(position).getCode())){
+                            items.get(i).setSelect(true);
+                        }else{
+                            items.get(i).setSelect(false);
+                        }
+                        notifyDataChanged();
                     }
-                    notifyDataChanged();
                 }
                 isSelection(position, textView);
                 if (onContentListener != null){
